Every notification this receiver posts uses id 0 and a PendingIntent with request code 0. Each new broadcast therefore wipes out the previous notification, and the tap target always carries the newest extras. Senders that want several numbers on screen at once, such as two missed unknown callers, have no way to get that. Senders should be able to put an optional NOTIFICATION_ID extra, as an int or a numeric string, in the broadcast. Broadcasts with different ids should then stay separate, each opening its own data. Broadcasts without the extra should behave exactly as today.

Today onReceive reads HEADER and PHONENUMBER from the broadcast and builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls notificationBuilder with a literal 0 as the notification id. The javadoc on notificationBuilder says outright that each new notification replaces the one before it. That is the single-slot behaviour the receiver was written around. It works for one caller, but a second unknown number arriving before the first is handled simply overwrites it.

Changing the notification id alone would not be enough. A PendingIntent is matched by its intent's component plus the request code, not by its extras. Suppose I posted two notifications under different ids but kept request code 0. FLAG_UPDATE_CURRENT would rewrite the shared PendingIntent's extras on the second broadcast. Tapping the first notification would then open CallerIdActivity with the second number. So the request code has to follow the notification id, and I use the same value for both.

I am making the id an optional extra with the name NOTIFICATION_ID, defaulting to 0. The constant name matters less than the key string, because senders build the broadcast themselves and must use it. I keep it in the same upper-case style as HEADER and PHONENUMBER. A default of 0 means every existing sender posts under id 0 and request code 0, exactly as before. No sender has to change.

I considered deriving the id from the phone number, for example from its hash. That would make the change automatic for everyone. But it would silently switch every sender from replacing to stacking, which the task does not ask for. It would also produce collisions and odd ids for null or empty numbers. An explicit extra keeps the decision with the sender.

Senders could reasonably put the id either as an int or as a string, so I read it through a small helper. It returns the value when it is an Integer and parses it when it is a String, trimming whitespace first. In every other case it falls back to 0: a missing key, a null bundle, a non-numeric string, or another type. For an unparsable string I write a debug line through Logger.logDebug, the same way onReceive already logs, so a sender's mistake is traceable without breaking the broadcast. Negative ids are accepted as they come. The notification manager and PendingIntent take any int, so there is no reason to reject them.

The extraction in onReceive stays inside the existing check that the intent and its extras are non-null. When there are no extras, the local id keeps its default of 0, just as header and phoneNumber keep their empty strings. The comment above those defaults needs to mention the id too. Unlike the string extras, a missing NOTIFICATION_ID key still yields 0 rather than null, so the comment should say that. The debug log line gains the id, which makes it possible to see which slot a broadcast went to.

The comment over the PendingIntent call currently explains request code 0. I rewrite it to say the request code is the notification id, and that FLAG_UPDATE_CURRENT now refreshes only the PendingIntent sharing that id. The file's header comment says notificationBuilder posts under id 0, and the notificationBuilder javadoc says the caller passes a fixed 0. Both become false, so I correct them. The body of notificationBuilder already takes notificationId as a parameter and passes it to notify, so it needs no change. getSearchIntent copies every incoming extra into the activity intent. The NOTIFICATION_ID extra therefore reaches CallerIdActivity as well, which it would also have done before if a sender had set it.

Take a broadcast with PHONENUMBER "+4512345678" and NOTIFICATION_ID 7, followed by one with "+4587654321" and NOTIFICATION_ID 8. Under the present code both post under id 0, so only the second stays on screen, and its PendingIntent holds the second number. Under the new code the first posts under id 7 with request code 7 and the second under id 8 with request code 8. Both remain visible, and tapping each opens CallerIdActivity with its own number. If the second broadcast also used 7, it would replace the first, as today's id 0 does.

Now take a broadcast with only HEADER and PHONENUMBER. It gets id 0 and request code 0 under both the old and new code, so tapping still opens the latest data. A NOTIFICATION_ID of "12" as a string gives id 12. A value of "abc" gives 0 plus a debug line.

A test should send two broadcasts with distinct ids and check two posted notifications whose content intents carry different PHONENUMBER extras. It should send two broadcasts without the extra and check that one replaced the other under id 0. It should also exercise the helper with an Integer, a numeric String with surrounding spaces, a non-numeric String, a missing key and a null bundle, asserting 0 for the last three.

@@ -2,8 +2,9 @@
  * Turns an incoming broadcast into a heads-up notification about a phone number. onReceive reads
  * the HEADER and PHONENUMBER extras and hands the rest of the incoming extras to getSearchIntent,
  * which re-targets them at CallerIdActivity with a few fixed fields added. That intent is wrapped
- * in a PendingIntent. notificationBuilder then posts it under id 0, with the app icon, converted
- * by drawableToBitmap, as the large icon. If the PendingIntent cannot be built, nothing is posted.
+ * in a PendingIntent. notificationBuilder then posts it under the id taken from the optional
+ * NOTIFICATION_ID extra (0 when absent), with the app icon, converted by drawableToBitmap, as the
+ * large icon. If the PendingIntent cannot be built, nothing is posted.
  */
 package com.calldorado.notifications;
 
@@ -32,9 +33,17 @@
     private static final String TAG = LocalNotificationReceiver.class.getSimpleName();
 
     /**
+     * Optional extra chosen by the sender. Broadcasts with different ids show as separate
+     * notifications; broadcasts without it all share DEFAULT_NOTIFICATION_ID.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
      * Builds and posts the notification only on API 11 and above; on older devices the method does
-     * nothing. The caller passes a fixed id of 0, so each new notification replaces the one before
-     * it.
+     * nothing. A new notification replaces an earlier one only when both use the same id, which is
+     * 0 for every broadcast that does not carry NOTIFICATION_ID.
      */
     private void notificationBuilder(Context context, PendingIntent pendingIntent, String header, String number,
                                       int notificationId) {
@@ -142,31 +151,58 @@
         return searchintent;
     }
 
+    /**
+     * Reads the optional NOTIFICATION_ID extra. It may be sent as an int or as a String holding a
+     * decimal number, for example "42". Anything else, including a missing extra or a String that
+     * does not parse, falls back to DEFAULT_NOTIFICATION_ID, so senders that never set it keep the
+     * single-slot behaviour.
+     */
+    private static int readNotificationId(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_NOTIFICATION_ID)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        Object value = extras.get(EXTRA_NOTIFICATION_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.logDebug(TAG, "Ignoring unparsable notification id " + value);
+            }
+        }
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
     @Override
     public void onReceive(Context context, Intent notificationIntent) {
 
-        // These defaults survive only when the intent has no extras; if extras exist but lack a
-        // key, getStringExtra returns null.
+        // The string defaults survive only when the intent has no extras; if extras exist but lack
+        // a key, getStringExtra returns null. The id falls back to DEFAULT_NOTIFICATION_ID in both
+        // cases.
         String header = "";
         String phoneNumber = "";
-
+        int notificationId = DEFAULT_NOTIFICATION_ID;
 
         if (notificationIntent != null && notificationIntent.getExtras() != null) {
             header = notificationIntent.getStringExtra("HEADER");
             phoneNumber = notificationIntent.getStringExtra("PHONENUMBER");
-        }
-
-        Logger.logDebug(TAG, "onReceive header " + header + ", phoneNumber" + phoneNumber);
+            notificationId = readNotificationId(notificationIntent.getExtras());
+        }
+
+        Logger.logDebug(TAG, "onReceive header " + header + ", phoneNumber" + phoneNumber
+                + ", notificationId " + notificationId);
 
         PendingIntent pIntent = null;
 
         // getSearchIntent runs inside this try. A missing extras bundle raises a RuntimeException
         // here, which is caught, leaving pIntent null, so no notification is shown.
         try {
-            // Request code 0 with FLAG_UPDATE_CURRENT means every broadcast rewrites the extras of
-            // the same PendingIntent. Tapping therefore always opens CallerIdActivity with the
-            // latest data.
-            pIntent = PendingIntent.getActivity(context, 0, getSearchIntent(context, notificationIntent),
+            // The request code is the notification id, so FLAG_UPDATE_CURRENT rewrites only the
+            // extras of the PendingIntent sharing that id. Broadcasts without an id all use 0 and
+            // still open CallerIdActivity with the latest data; distinct ids keep their own data.
+            pIntent = PendingIntent.getActivity(context, notificationId, getSearchIntent(context, notificationIntent),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } catch (RuntimeException e) {
 
@@ -177,7 +213,8 @@
             // number yields "Unknown caller ". replaceAll treats the number as a regex
             // replacement, so a '$' or '\' in it is interpreted specially.
             notificationBuilder(context, pIntent, header,
-                    LocalizedStrings.getInstance(context).notificationMessage.replaceAll("###", phoneNumber != null ? phoneNumber : ""), 0);
+                    LocalizedStrings.getInstance(context).notificationMessage.replaceAll("###", phoneNumber != null ? phoneNumber : ""),
+                    notificationId);
         }
     }
 }
